Searching the document picker returns matches in whatever order storage hands them back. A file whose name starts with the typed text can land below one that only matches through a typo-tolerant guess, or one that contains the text somewhere in the middle of a word. With many documents, the file the user actually meant is often far down the list. Results for a search should come back best match first: names that start with the text, then names with a word that starts with it, then other substring hits, then fuzzy matches from closest to farthest. The set of files found must not change.

Today `queryFile` fetches every document of the requested type. When a search string is present, it keeps those for which `filterFileSpec` returns true, using `Collectors.toList()` on a stream of the repository list. That filter is a yes/no decision. The whole lowercased name, extension included, matches if it contains the query. Otherwise the name without its extension, and its parts split on underscores, whitespace and hyphens, are compared by `levenshteinDistance`. Any candidate longer than 2 characters and within distance 2 matches. The surviving files therefore keep the repository's order, and the way a file matched is thrown away once the boolean is produced.

That is the root of the problem. `filterFileSpec` already knows whether a file is a direct hit or a fuzzy guess, and for a fuzzy guess it knows how close it is, but `anyMatch` collapses this into true or false. For a picker the difference matters. Take the search "report" over files that arrive in the order "Annual_Report.pdf", "report_2023.pdf", "Repot.pdf". Today all three match and come back in that same order. "Repot.pdf" only gets in because "repot" is one edit from "report". The user most likely wanted "report_2023.pdf", which starts with exactly what they typed, yet it sits second.

I want the matcher to return a score instead of a boolean, and `queryFile` to sort by that score. The tiers follow how a person reads a match. The full lowercased name starting with the query is the strongest and scores 0. A substring hit where some word part of the name starts with the query scores 1. Any other substring hit scores 2. A fuzzy hit scores a base of 2 plus its edit distance, so 3 for distance 1 and 4 for distance 2. A file that does not match at all gets -1 and is dropped. Named constants carry these values, so the ordering is readable in one place and the distance limit is no longer a bare 2 inside a lambda.

For the example above, the new lines give "report_2023.pdf" a score of 0, because the full name starts with "report". "Annual_Report.pdf" contains "report" and its word part "report" starts with it, so it scores 1. "Repot.pdf" fails the substring test, and its closest candidate "repot" is at distance 1, so it scores 3. The list comes back as "report_2023.pdf", "Annual_Report.pdf", "Repot.pdf". A second case is the query "reprt" against "Annual_Report.pdf". Today it matches through "report" at distance 1, and it still does, now with score 3.

The set of matches has to stay exactly what it is, because the task is only about order. The scoring keeps the same structure: a substring hit on the full name always produces a non-negative score. Otherwise the same candidates are built, the same length filter of more than 2 characters applies, and the file matches only if some candidate is within distance 2. The old code asked whether any candidate met the limit. The new code takes the smallest distance and checks that against the limit. These two questions have the same answer. If every candidate is filtered out by length, the minimum over an empty stream falls back to `Integer.MAX_VALUE`, which fails the limit, just as `anyMatch` on an empty stream returned false.

Ties need care, because most real searches produce many files with the same score. I keep the repository order within each tier. The repository probably orders by something meaningful, such as recency or name, and reshuffling equal matches would look random. `Stream.sorted` is stable for ordered streams, and a stream over a `List` is ordered. So sorting with `Comparator.comparingInt` on the score keeps equal-score files in their original relative order. Adding a secondary key such as name is possible, but I am not doing it, because it would override whatever order the repository chose.

To carry the score alongside the file through the stream, I use a small private static holder class with a `FileSpec` and an int. Pairing them through a map entry or an array would work, but a named holder keeps the lambdas readable. Keeping it private means no caller can come to depend on it. The ranking itself lives in its own method, so the `map` step in `queryFile` stays one short expression, parallel to the no-search branch that passes `fileSpecs` through untouched.

The old filter used `parallelStream` over a list of a handful of candidate strings. I switch this to a sequential stream with `mapToInt` and `min`. The candidate list is tiny, a full name plus a few word parts. Forking it onto the common pool for each file costs more than the few edit-distance tables it computes, and this already runs on the io scheduler. The minimum also needs every candidate evaluated, so the short-circuiting of `anyMatch` would not carry over anyway.

There is one change in the order of work inside the matcher. The word parts are needed for the word-prefix tier, so the extension is stripped before the substring test whenever the full name does not start with the query. Before, the stripping happened only after the substring test failed. The arithmetic subtracts the extension length plus one for the dot. That is safe as long as `getExtension` returns text that actually ends the name after a dot, which is probably how it behaves. The prefix check on the full name still runs first and returns before any stripping, so the cheapest and most common strong hit does no extra work.

Lowercasing the query now happens once per emission, when `rankBySearch` is called, instead of once per file inside the filter lambda. This is a small gain and does not change behaviour, because the same lowercase string reaches every comparison. Empty word parts, which `split` can produce for a leading separator, cannot reach the word-prefix tier, because an empty string never starts with a non-empty query. They are also still skipped by the length filter in the fuzzy tier.

Comments must follow the code. The header comment says the presenter filters by substring or fuzzy distance. It now also has to say that results are ordered by match quality. The comment in `queryFile` about lowercasing gains a note on ordering. The old javadoc on the filter describes a boolean outcome, so it is rewritten to describe the tiers, and its "reprt" example is kept with its score. The note about skipping candidates of 2 characters or fewer remains true and stays. `levenshteinDistance` is public and static. I leave it untouched, since other code may call it. A new import of `java.util.Comparator` is needed.

A test should pin down three things. The first is that the tier order holds for a fixed set of names, as in the "report" example. The second is that files sharing a score keep their input order. The third is that the matched set is identical to the old boolean filter for a spread of queries, including names where every candidate is 2 characters or shorter and queries at exactly distance 2 and 3. The no-search path should still return the repository list as is.

@@ -1,8 +1,10 @@
 /*
  * Lists documents of one type from external storage and can filter them by a search string,
- * matching by substring or by fuzzy edit distance against the name and its word parts. The query
- * runs on the io scheduler after a short random delay, and the list reaches the caller on the main
- * thread through the base observer, which passes null on failure.
+ * matching by substring or by fuzzy edit distance against the name and its word parts. Search
+ * results are ordered by how well they match: name prefix, then word prefix, then other substring
+ * hits, then fuzzy hits from closest to farthest. The query runs on the io scheduler after a short
+ * random delay, and the list reaches the caller on the main thread through the base observer,
+ * which passes null on failure.
  */
 package com.briteto.pdfreader.pdfviewer.tools.presenter;
 
@@ -21,26 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class DocumentPickPresenter extends BaseRxPresenter<IBaseView> {
     private final ExternalFileRepository externalFileRepository = ExternalFileRepository.newInstance(App.getMyApp());
+
+    // Relevance tiers for a search; a lower score sorts earlier and NO_MATCH drops the file.
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_NAME_PREFIX = 0;
+    private static final int SCORE_WORD_PREFIX = 1;
+    private static final int SCORE_SUBSTRING = 2;
+    // A fuzzy match scores this base plus its edit distance, so distance 1 gives 3 and 2 gives 4.
+    private static final int SCORE_FUZZY_BASE = 2;
+    private static final int MAX_FUZZY_DISTANCE = 2;
+
     public void queryFile(QueryParams.DocumentType documentType, String search, Consumer<List<FileSpec>> onSuccess) {
         boolean hasSearch = !TextUtils.isEmpty(search);
         // Math.random()*100 cast to long gives 0 to 99 ms, and 100 ms more is added when there is
         // no search; a query with no search therefore waits 100 to 199 ms.
         long delay = (long) (Math.random() * 100) + (hasSearch ? 0 : 100);
         // Fetches every matching file with no limit, including hidden ones. When a search is
-        // given, both the query and the names are lowercased, so matching ignores case.
+        // given, both the query and the names are lowercased, so matching ignores case, and the
+        // matches come back ordered by score, best first.
         externalFileRepository.queryDocs(QueryParams.create()
                         .setDocumentType(documentType)
                         .setLimit(Integer.MAX_VALUE)
                         .setIncludeFiles(true)
                         .setIncludeHidden(true))
                 .map(fileSpecs -> hasSearch
-                        ? fileSpecs.stream().filter(fileSpec -> filterFileSpec(fileSpec, search.toLowerCase())).collect(Collectors.toList())
+                        ? rankBySearch(fileSpecs, search.toLowerCase())
                         : fileSpecs)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -49,31 +63,59 @@
     }
 
     /**
-     * A substring match on the whole lowercased name, extension included, wins at once. Otherwise
-     * the extension is removed and the name is split on underscores, whitespace and hyphens. Any
-     * candidate within edit distance 2 then matches. Example: the search "reprt" against
-     * "Annual_Report.pdf" gives the candidates "annual_report", "annual" and "report"; the
-     * distance to "report" is 1, so the file matches.
+     * Keeps the files that match the lowercased search and orders them by score, best first.
+     * Files with the same score keep the order the repository gave them, because the sort of an
+     * ordered stream is stable.
      */
-    private boolean filterFileSpec(FileSpec fileSpec, String search) {
-        String name = fileSpec.name.toLowerCase();
-        if (name.contains(search)) {
-            return true;
+    private List<FileSpec> rankBySearch(List<FileSpec> fileSpecs, String search) {
+        return fileSpecs.stream()
+                .map(fileSpec -> new ScoredFile(fileSpec, matchScore(fileSpec, search)))
+                .filter(scored -> scored.score != NO_MATCH)
+                .sorted(Comparator.comparingInt((ScoredFile scored) -> scored.score))
+                .map(scored -> scored.fileSpec)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Scores one file against the lowercased search, or returns NO_MATCH. The whole lowercased
+     * name, extension included, scores SCORE_NAME_PREFIX when it starts with the search. A
+     * substring match elsewhere scores SCORE_WORD_PREFIX when a word part of the name starts with
+     * the search, or SCORE_SUBSTRING otherwise. Word parts come from the name without its
+     * extension, split on underscores, whitespace and hyphens. Failing all of that, the name and
+     * its word parts are candidates for a fuzzy match within edit distance MAX_FUZZY_DISTANCE, and
+     * the closest one sets the score. Example: the search "reprt" against "Annual_Report.pdf" gives
+     * the candidates "annual_report", "annual" and "report"; the distance to "report" is 1, so the
+     * file scores SCORE_FUZZY_BASE + 1.
+     */
+    private int matchScore(FileSpec fileSpec, String search) {
+        String fullName = fileSpec.name.toLowerCase();
+        if (fullName.startsWith(search)) {
+            return SCORE_NAME_PREFIX;
         }
+        String name = fullName;
         String suffix = fileSpec.getExtension();
         if (suffix != null) {
             // Drops the extension and the dot before it; for example, "report.pdf" with extension
             // "pdf" becomes "report".
             name = name.substring(0, name.length() - suffix.length() - 1);
         }
+        List<String> words = Arrays.asList(name.split("[_\\s\\-]"));
+        if (fullName.contains(search)) {
+            return words.stream().anyMatch(word -> word.startsWith(search))
+                    ? SCORE_WORD_PREFIX
+                    : SCORE_SUBSTRING;
+        }
         List<String> checker = new ArrayList<>();
         checker.add(name);
-        checker.addAll(Arrays.asList(name.split("[_\\s\\-]")));
+        checker.addAll(words);
         // Candidates of 2 characters or fewer are skipped, since distance 2 would let them match
         // almost any short query.
-        return checker.parallelStream()
+        int distance = checker.stream()
                 .filter(t -> t.length() > 2)
-                .anyMatch(t -> levenshteinDistance(search, t) <= 2);
+                .mapToInt(t -> levenshteinDistance(search, t))
+                .min()
+                .orElse(Integer.MAX_VALUE);
+        return distance <= MAX_FUZZY_DISTANCE ? SCORE_FUZZY_BASE + distance : NO_MATCH;
     }
 
     /**
@@ -106,4 +148,14 @@
         return dp[s1.length()][s2.length()];
     }
 
+    private static final class ScoredFile {
+        final FileSpec fileSpec;
+        final int score;
+
+        ScoredFile(FileSpec fileSpec, int score) {
+            this.fileSpec = fileSpec;
+            this.score = score;
+        }
+    }
+
 }
